The serializer for TraceEventsRequestSearch treats "query" as mandatory in both directions. A search with no query is written with an explicit null, and input that leaves "query" out is not taken as a search without one. Code that wants the compact form, where an absent query simply means null, has nothing to use. Please offer a second shared serializer, OPTIONAL_QUERY, next to INSTANCE: it should leave a null query out when writing and read a missing one as null. INSTANCE must keep writing and reading exactly as it does now, since existing requests depend on it.

Today there is one shared instance with one static descriptor, and that descriptor registers "query" with false as the second argument of m. That argument is probably the optional marker, so query is declared as required. The writing side agrees with it: c hands traceEventsRequestSearch.query straight to z with no null check. The reading side starts with mask at 0 and only sets it to 1 once index 0 has been read.

The gap shows when there is no query. The model allows a null query, because the decoder itself starts from null, yet the only way to express that in the encoded form is an explicit null element. An input that omits the element ends with query null and mask 0. The model class calls b0_2.k with the mask, the number 1 and this serializer's descriptor, which is probably the check that rejects a missing required field. So absence and null are two different things here, and a caller has no way to ask for them to be the same.

I don't want to change that for everyone. TraceEventRequestListSerializer uses INSTANCE for its element 3 on both the writing and the reading side, and what goes out there may well be read by a server. Dropping a null query from that output would be a format change nobody has agreed to. The new behaviour therefore has to be opt-in, and the existing instance has to keep its output, its strictness and its descriptor flag.

A setter on the shared instance would be the wrong shape, since it would switch the behaviour under every other user. A separate class would repeat the whole read loop for the sake of one flag. A second shared instance of the same class, named OPTIONAL_QUERY, fits best: it is picked in the same way as INSTANCE, by passing a constant, and the mode is a final boolean fixed at construction.

The descriptor has to follow the mode, because it states whether query is required, and a format may consult it. I make it an instance field rather than keeping one static descriptor beside a second one. The code that reads the name descriptor then picks up the right one without choosing between two. The registration moves into a small static helper that receives the serializer and the flag, so INSTANCE still registers query with false and OPTIONAL_QUERY registers it with true. The serializer is now handed over while its constructor is still running; the descriptor probably only keeps the reference, as the static block also passed it before any descriptor was assigned.

On the writing side the condition is that query is required or not null. Take a search whose query is null: at present z is called for index 0 with null, and through INSTANCE that stays so. Through OPTIONAL_QUERY no element is written and the structure is simply opened and closed. With a query of "service:web" both instances make the same z call. An empty string is not null, so it is still written; treating it as absent would lose a difference that the model can hold.

On the reading side only the starting value of mask changes. For an input without "query", the loop gets -1 at once and today leaves query null and mask 0; INSTANCE still does. OPTIONAL_QUERY starts at 1, so it ends with null and 1, exactly the pair an explicit null gives when index 0 is read as null. The model therefore needs no new case. An index other than 0 still raises UnknownFieldException in both modes, because an optional query says nothing about unknown elements.

Two smaller points need care. The class has an implicit public constructor without arguments, and declaring one with a parameter would remove it, so I keep an explicit one that means the required mode. Also, the two instances are not fully interchangeable: what OPTIONAL_QUERY writes for a null query lacks the element INSTANCE requires. That belongs in the comment on the constant, and the comments that speak of a single shared descriptor, an unconditional write and a mask of 0 have to be brought in line.

Tests should pin down both modes side by side. For INSTANCE, a null query still produces an explicit element and an input without the element is still handled as before. For OPTIONAL_QUERY, a null query produces an empty structure, that structure reads back as a null query, an explicit null is also accepted, and both a normal and an empty string survive a round trip.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes TraceEventsRequestSearch as a structure with one string element, "query".
- * The static block builds the shared instance and descriptor. Unlike the paging serializer, c
- * writes query unconditionally through z, even when it is null. d loops over element indexes until
- * -1, reads index 0 and rejects any other index, then builds the model from the value and a
- * presence mask.
+ * The static block builds the two shared instances, and each one holds its own descriptor. INSTANCE
+ * requires query: unlike the paging serializer, its c writes query through z even when it is null.
+ * OPTIONAL_QUERY leaves a null query out in c, and its d takes an input without query as a null
+ * query. In both, d loops over element indexes until -1, reads index 0 and rejects any other index,
+ * then builds the model from the value and a presence mask.
  */
 package app.trace;
 
@@ -13,14 +14,31 @@
 
 public final class TraceEventsRequestSearchSerializer implements oncall3.B_2 {
     public static final TraceEventsRequestSearchSerializer INSTANCE;
-    private static final rw.g descriptor;
+    // Writes no element for a null query and reads a missing one as null. What it writes for a null
+    // query lacks the element that INSTANCE requires.
+    public static final TraceEventsRequestSearchSerializer OPTIONAL_QUERY;
 
     static {
-        TraceEventsRequestSearchSerializer traceEventsRequestSearchSerializer = new TraceEventsRequestSearchSerializer();
-        INSTANCE = traceEventsRequestSearchSerializer;
+        INSTANCE = new TraceEventsRequestSearchSerializer(false);
+        OPTIONAL_QUERY = new TraceEventsRequestSearchSerializer(true);
+    }
+
+    private final boolean queryOptional;
+    private final rw.g descriptor;
+
+    public TraceEventsRequestSearchSerializer() {
+        this(false);
+    }
+
+    private TraceEventsRequestSearchSerializer(boolean queryOptional) {
+        this.queryOptional = queryOptional;
+        descriptor = buildDescriptor(this, queryOptional);
+    }
+
+    private static rw.g buildDescriptor(TraceEventsRequestSearchSerializer traceEventsRequestSearchSerializer, boolean queryOptional) {
         tw.e0_2 pluginDescriptor = new tw.e0_2("com.datadog.trace.TraceEventsRequestSearch", traceEventsRequestSearchSerializer, 1);
-        pluginDescriptor.m("query", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.m("query", queryOptional);
+        return pluginDescriptor;
     }
 
     @Override
@@ -40,8 +58,10 @@
         TraceEventsRequestSearch traceEventsRequestSearch = (TraceEventsRequestSearch) value;
         rw.g serialDescriptor = descriptor;
         sw.b_2 encodersComposite = encoder.c(serialDescriptor);
-        // The value is passed as it is, with no null check before writing.
-        encodersComposite.z(serialDescriptor, 0, tw.r0_2.a, traceEventsRequestSearch.query);
+        // A required query is passed as it is, null included. An optional one is left out when null.
+        if (!queryOptional || traceEventsRequestSearch.query != null) {
+            encodersComposite.z(serialDescriptor, 0, tw.r0_2.a, traceEventsRequestSearch.query);
+        }
         encodersComposite.a(serialDescriptor);
     }
 
@@ -51,15 +71,16 @@
         sw.a_2 beginStructure = decoder.c(serialDescriptor);
         String query = null;
         boolean reading = true;
-        int mask = 0;
+        // An optional query counts as present from the start, so a missing one is read as null.
+        int mask = queryOptional ? 1 : 0;
         while (reading) {
             int decodeElementIndex = beginStructure.e(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // Passes the previous query in and sets mask to 1. An input without "query" leaves
-                // query null and mask 0.
+                // Passes the previous query in and sets mask to 1. An input without "query" never
+                // gets here: query stays null and mask keeps its starting value.
                 query = (String) beginStructure.f(serialDescriptor, 0, tw.r0_2.a, query);
                 mask = 1;
             } else {
